InvoiceSelectDate fails with unhelpful messages when something goes wrong. A failed date conversion reports a cut-off expression text without the input millis. A bad value from the date dialog gives a bare "it" or a plain cast error. Both failures should say what went wrong and with which value.

The composable turns dateMillis into a local date with h_2.Q(f_2.q(dateMillis), r_2.m()).q(). It then checks the result with q_2.h, passing a message that is a cut-off source expression: "ofInstant(Instant.ofEpoc…mDefault()).toLocalDate()". If that check ever fires, the message does not name the composable and does not give the dateMillis that caused it. That value is the one thing needed to reproduce the failure.

The remembered callback has a similar gap. It casts the incoming Object straight to g_2 and then calls q_2.i(it, "it"). A null from m_2.b fails with the parameter name "it" as the only clue. A value of some other type fails with a ClassCastException that does not mention InvoiceSelectDate or the date dialog.

For the first place, I replace the q_2.h call with an explicit null check that throws a NullPointerException. Its message names InvoiceSelectDate and includes dateMillis. An explicit check also means the message string is only built when the check fails, not on every recomposition. Simply handing q_2.h a longer concatenated message would build the string each time the body runs.

For the callback, one instanceof check on value replaces both the unchecked cast and the q_2.i call, because instanceof is false for null. It throws an IllegalArgumentException that says the date dialog reported "no date" when value is null, or the class name of whatever it did report. Once the check passes, the cast cannot fail and the date is known to be non-null, so the q_2.i call has nothing left to do. The conversion back to millis and the call to onSelected stay exactly as they are.

Valid input behaves as before. A picked g_2 still reaches onSelected through it.u(r_2.m()).n().K(), and a non-null localDate still goes to m_2.b. Only the failure paths change. Today a null value fails through q_2.i with the name "it". Afterwards it throws IllegalArgumentException with "InvoiceSelectDate: date dialog reported no date instead of a picked date". A String value today gives a ClassCastException. Afterwards it names java.lang.String. A test should call the remembered callback with null and with a wrong type, check the exception type and message, and confirm that a real date still reaches onSelected.

@@ -49,7 +49,10 @@
                 n_2.V(-846370724, dirty, -1, "com.example.app.ui.invoice.item.InvoiceSelectDate (InvoiceSelectDate.kt:10)");
             }
             g_2 localDate = h_2.Q(f_2.q(dateMillis), r_2.m()).q();
-            q_2.h(localDate, "ofInstant(Instant.ofEpoc\u2026mDefault()).toLocalDate()");
+            if (localDate == null) {
+                throw new NullPointerException("InvoiceSelectDate: could not convert dateMillis=" + dateMillis
+                        + " to a local date in the system zone");
+            }
             // C and R bracket the group that stores the callback. The callback is rebuilt only
             // when onSelected changed or nothing is stored yet, shown by the n0.l_2.a.a()
             // sentinel.
@@ -61,8 +64,14 @@
                 remembered = new l_2() {
                     @Override
                     public final Object invoke(Object value) {
+                        // Rejects null and anything that is not a picked date with a message
+                        // naming what the date dialog actually reported
+                        if (!(value instanceof g_2)) {
+                            throw new IllegalArgumentException("InvoiceSelectDate: date dialog reported "
+                                    + (value == null ? "no date" : "a " + value.getClass().getName())
+                                    + " instead of a picked date");
+                        }
                         g_2 it = (g_2) value;
-                        q_2.i(it, "it");
                         onSelected.invoke(Long.valueOf(it.u(r_2.m()).n().K()));
                         return d0_2.a;
                     }
